The window tests check that tiles 8 and 9 open byxj, but only tile 8 is followed back, and nothing checks what the window looks like afterwards. A regression could leave the film grid shown, or clear or replace the loaded films when byxj is opened. Both tiles should get a case that returns from byxj and confirms the category grid and the already loaded films are untouched.

The existing tile test taps tile 8, checks that byxj is current, clicks byxj's backImage and asserts that the same window is current again. Then it taps tile 9 and stops once byxj is current. So tile 9's way back is never exercised. For either tile, nothing checks what the window shows after returning. The doc comment says these tiles "switch to byxj instead of loading", but no assertion pins down the "instead of loading" part. A handler that fell through into the load path, or cleared movieList before switching, would pass today.

I want a dedicated case rather than more steps in the existing test, which already covers tiles 1 and 2 and is long. The new case loads page one of tile 1 and waits for count() == 16. It presses back so the category grid is tappable again, then runs tiles 8 and 9 through the same checks in a loop. After each return it asserts that categoryGrid is visible, that filmsShown() is false, that count() is still 16 and that title(0) is still "长城之战". The return step is needed by both tiles and by the older test's pattern, so I put it in a small private helper next to tile(). It clicks the back image and asserts assertSame(w, current()). I leave the existing test's inline click alone, because touching it would not add coverage.

Loading tile 1 first is deliberate. If the grid were empty, "the list is untouched" could not be told apart from "the list was cleared", and count() might not even have an adapter to read. With 16 films already present, a stray reset would drop the count, and a stray load of another class would change title(0). The back press before tile 8 matters too. Back probably hides movieList without clearing its adapter. The re-tap test relies on the list still holding its films until a tile replaces them, so 16 should survive the back press.

Take tile 8 after this setup. Today the test only learns that byxj opened and that its back image returns to w. With the new case, returning via backImage must land on w with the grid showing, the film list hidden, 16 rows and "长城之战" first. Tile 9 must give the same result in the second pass of the loop, which also covers its return path for the first time. One caveat: whether a real load would flip visibility at the tap or only when the page arrives probably depends on the window's code. That is why I check the count and first title as well as visibility, and those hold either way.

No timing is involved, so the case needs no advance() or waitFor beyond the initial page load. The loop variable is only passed to tile(), which already takes an int. Existing tests keep their checks unchanged.

@@ -59,6 +59,12 @@
 
     private void tile(int i) { tapItem(w.categoryGrid, i); }
 
+    /** Clicks byxj's back image and checks that it lands on this same window again. */
+    private void backFromByxj() {
+        click(((byxj) current()).backImage);
+        assertSame(w, current());
+    }
+
     private void scrollToBottom() { dragToBottom(w.movieList); }
 
     private boolean filmsShown() { return w.movieList.可视(); }
@@ -99,6 +105,27 @@
     }
 
     /**
+     * Tiles 8 and 9 leave the film list alone. After page one of tile 1 is loaded and hidden
+     * again, each opens byxj. Its back image returns to this window with the category grid still
+     * showing, and the grid still holds the same 16 films.
+     */
+    @Test
+    public void tiles8And9ReturnFromByxjWithoutTouchingTheFilmList() throws Exception {
+        tile(1);
+        waitFor(() -> count() == 16);
+        pressKey(KeyEvent.KEYCODE_BACK);
+        for (int i : new int[] {8, 9}) {
+            tile(i);
+            assertTrue(current() instanceof byxj);
+            backFromByxj();
+            assertTrue(w.categoryGrid.可视());
+            assertFalse(filmsShown());
+            assertEquals(16, count());
+            assertEquals("长城之战", title(0));
+        }
+    }
+
+    /**
      * Trace: page one gives 16 films, and scrolling to the bottom appends page two's 4 for 20,
      * with page one still first. A further scroll gets an empty page, which shows BUSY and leaves
      * the count at 20.
